In the register view model, the social-account check and the profile update each carry their own full copy of the rules that turn a failed server response into the result observers receive. The two copies match today only because someone kept them in step by hand, and the explanatory comments have already drifted apart. Any later adjustment to how failures are reported could reach one call and miss the other. Please have those rules live in one place that both calls use. Observers must keep receiving exactly the same error type, message and HTTP code as now.

The failure handling for the two direct service calls is written out twice. In each else branch the code reads response.errorBody(), parses it with getErrorData into a FailedResponseModel, casts the result safely, picks an ApiError, picks a message, and posts a LiveDataModel with isSuccess false and the HTTP code. The only functional difference between the two branches is the LiveData that receives the model: validateSocialAccountLiveData in one and updateProfileLiveData in the other.

The header comment says that those two calls share one result mapping. That is true of the behaviour, but not of the code, because each branch holds its own copy of the failure part. A maintainer who trusts the header could change the rules in the first branch and believe the profile update follows. Nothing in the code would contradict that belief, since both branches would still compile and post a plausible model.

The comments show how the copies separate over time. The social-account branch explains what a missing error body leads to, why the cast is safe, and what a 409 and a 500 produce. The profile branch has none of that and only notes that a reason marks a known failure and that the message stays empty without one. Somebody reading only the profile branch has to work out the null handling again.

I want one private function, failedResponseResult, that takes the response and returns the finished LiveDataModel. Each else branch then has a single job, which is to post that model to its own LiveData. The mapping never looks at which request was made, so the function needs no parameter besides the response. The fuller set of comments moves with the code, so the explanation is also kept once.

The parameter type is Response<*> from retrofit2, which needs one new import. The calls used here, errorBody() and code(), do not depend on the type of the success body, so a star projection is enough and the function does not have to be generic. The two service methods probably return different body types, and this signature accepts either of them. I infer the retrofit type from how the response is used, and the compiler will confirm it.

A tempting larger step is a wrapper that takes the service call itself and handles success, failure and exceptions together. I decide against it. It would have to accept a suspending lambda and pass success bodies through an untyped value, all to save a few lines around each call. The failure mapping is where the actual rules are, because it holds the null handling and the choice between COMMON and OTHERS. Extracting that part removes the real duplication and leaves the control flow of both calls easy to follow.

Another option is to pass the target LiveData into the function and let it post as well. That would make the branches one line shorter, but it would mix the mapping with delivery. Returning the model keeps the function a plain transformation, and a reader of either branch still sees which LiveData gets the result. It also leaves the threading question with the caller, where postValue is already the chosen way to deliver.

Take a 409 whose error body parses to a FailedResponseModel with the reason "Taken". Under the present lines failedResponse?.reason is not null, so errorCode is ApiError.OTHERS, errorMessage is "Taken" and code is 409, and the branch that ran posts that model. Under the new lines failedResponseResult evaluates the same expressions in the same order and returns a model with OTHERS, "Taken" and 409. The branch posts it to the same LiveData as before.

Now take a 500 whose body parses but carries no reason. At present the null comparison selects ApiError.COMMON, the elvis operator supplies the default message, and the code is 500. The function keeps both the comparison and the default, so the model has the same three values. If there is no error body at all, the safe call makes errorData null, the cast gives null, and the outcome is again COMMON with the default message and the response's own code.

Exceptions need a little care, because getErrorData may throw on a malformed body. The header comment says that a thrown exception posts only the ApiError derived from it, so parsing has to stay where that handling can reach it. The function therefore catches nothing, and both branches call it at the point where the parsing happens today. An exception passes through the function to whatever encloses the branch, exactly as it does from the inline code. I state this in the function's documentation, so that a later caller does not use it unguarded.

The other trap is that an error body can normally be consumed only once. Each branch reads it once now, and the function also reads it once per call. It would become a problem if someone called the function twice for the same response, for example once to inspect the error type and once to post. The second parse would probably find nothing and report COMMON. The documentation mentions this too, because the function's name alone does not suggest that it has a side effect on the response.

The function is private, so the public surface of the view model does not grow. RegisterActivity obtains the view model through ViewModelProvider and calls updateProfile and fetchUserInfo on it, and neither call has to change. Reading the error body also stays on the thread that runs the branch, which is the IO dispatcher according to the header. An ordinary function call does not move the work elsewhere, so the function does not need to be suspending.

The header needs a small correction as well. Its description of a failed response should point to failedResponseResult, so that a reader who wants the exact rules knows where they are. The outcome it describes, an ApiError with the server's reason and the HTTP code, remains accurate. The statement about a shared mapping then describes the failure code as well as its behaviour.

A test should go through the two public calls and not through the private function, because what matters is that both report the same thing. For each call I would feed a 409 with the reason "Taken", a 500 without a reason, and a failed response with an unparseable body, and check the model that arrives. The first two pin the error type, message and code, and the third pins that a parsing failure still ends as a posted error. Substituting the service probably requires some arrangement around ApiClient, which I still have to check.

@@ -3,8 +3,9 @@
  * that observers read for success, data or error. User info and navigation settings are passed
  * through from ApiManager callbacks, while the social-account check and profile update call the
  * service directly in viewModelScope on the IO dispatcher. Those two calls share one result
- * mapping: a success posts the body, a failed response posts an ApiError, the server's reason and
- * the HTTP code, and a thrown exception posts only the ApiError derived from it.
+ * mapping: a success posts the body, a failed response is turned by failedResponseResult into a
+ * model with an ApiError, the server's reason and the HTTP code, and a thrown exception posts only
+ * the ApiError derived from it.
  */
 package net.solroza.robisc.ui.revamp2024.register
 
@@ -20,6 +21,7 @@
 import net.solroza.robisc.networking.ApiManager
 import net.solroza.robisc.ui.base.BaseViewModel
 import net.solroza.robisc.utils.ApiError
+import retrofit2.Response
 
 class RegisterNewVM : BaseViewModel() {
 
@@ -68,39 +70,9 @@
 
                 } else {
 
-                    val errorResponse = response.errorBody()
-
-                    // With no error body this is null, so failedResponse is null, giving
-                    // ApiError.COMMON and an empty message.
-                    val errorData =
-                        errorResponse?.getErrorData(FailedResponseModel::class.java)
-
-                    // A safe cast, so a parsed object of any other type also falls back to COMMON.
-                    val failedResponse = errorData as? FailedResponseModel
-
-                    // A reason from the server marks a known failure, otherwise a generic one
-                    val errorCode = if (failedResponse?.reason == null) {
-
-                        ApiError.COMMON
-
-                    } else {
-
-                        ApiError.OTHERS
-
-                    }
-
-                    // For example, a 409 whose body carries reason "Taken" posts OTHERS, "Taken"
-                    // and 409, while a 500 with no reason posts COMMON, "" and 500.
-                    val errorMessage = failedResponse?.reason ?: ""
-
                     validateSocialAccountLiveData.postValue(
 
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = errorCode,
-                            message = errorMessage,
-                            code = response.code()
-                        )
+                        failedResponseResult(response)
 
                     )
 
@@ -165,35 +137,9 @@
 
                 } else {
 
-                    val errorResponse = response.errorBody()
-
-                    val errorData =
-                        errorResponse?.getErrorData(FailedResponseModel::class.java)
-
-                    val failedResponse = errorData as? FailedResponseModel
-
-                    // A reason from the server marks a known failure, otherwise a generic one
-                    val errorCode = if (failedResponse?.reason == null) {
-
-                        ApiError.COMMON
-
-                    } else {
-
-                        ApiError.OTHERS
-
-                    }
-
-                    // The message stays empty unless the server supplied a reason.
-                    val errorMessage = failedResponse?.reason ?: ""
-
                     updateProfileLiveData.postValue(
 
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = errorCode,
-                            message = errorMessage,
-                            code = response.code()
-                        )
+                        failedResponseResult(response)
 
                     )
 
@@ -217,6 +163,49 @@
 
     }
 
+    /**
+     * Maps an unsuccessful response of either direct service call to the model its observers
+     * receive.
+     *
+     * The error body is consumed here, so call this once per response. Parsing exceptions are not
+     * caught, so the caller has to handle them.
+     */
+    private fun failedResponseResult(response: Response<*>): LiveDataModel {
+
+        val errorResponse = response.errorBody()
+
+        // With no error body this is null, so failedResponse is null, giving ApiError.COMMON and
+        // an empty message.
+        val errorData =
+            errorResponse?.getErrorData(FailedResponseModel::class.java)
+
+        // A safe cast, so a parsed object of any other type also falls back to COMMON.
+        val failedResponse = errorData as? FailedResponseModel
+
+        // A reason from the server marks a known failure, otherwise a generic one
+        val errorCode = if (failedResponse?.reason == null) {
+
+            ApiError.COMMON
+
+        } else {
+
+            ApiError.OTHERS
+
+        }
+
+        // For example, a 409 whose body carries reason "Taken" gives OTHERS, "Taken" and 409,
+        // while a 500 with no reason gives COMMON, "" and 500.
+        val errorMessage = failedResponse?.reason ?: ""
+
+        return LiveDataModel(
+            isSuccess = false,
+            apiError = errorCode,
+            message = errorMessage,
+            code = response.code()
+        )
+
+    }
+
     val appNavigationSettingsLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
     fun loadAppNavigationSettingsData() {
